The `invoke` method of this label lambda is harder to read than its three short renderings deserve. All branches draw on a shared set of variables declared before the switch, some unassigned and one a `false` constant called `z`. The recompose decision is built by flipping a boolean, and a null check is disguised as a discarded `getClass()` call. Please make each branch readable on its own, with its values declared where they are used and its conditions stated directly. What is drawn, when a group may be skipped and which arguments are rejected must stay as they are.

The method starts by filling a pool of locals before it knows which branch will run: `i`, `modifierC`, `z`, `uDim`, `changed`, `boldStyle` and `intValue`. Most matter to only some of the branches. The first branch only needs the bold flag and the text, yet a reader has to go through seven declarations before reaching it. `modifierC` is used only for the padded text, and `changed` only for the call to `shouldExecute`. Two of the names are declared without a value, so their meaning depends on which case assigns them.

The worst offender is `intValue`. In the padded-text branch it holds the incoming flags, while in the default branch it holds the result of `CloseIcons.validateArg(1)`, which is a different thing. The numbered names `composer2`, `composerImpl2` and `composer3` come from the same cause: the whole switch body is one scope, so two cases cannot both declare a `composer`. I want to remove that cause rather than merely rename around it, so I give the padded-text and default cases their own braces. Each can then use plain names without clashing.

The skip decision is also told backwards. `shouldCompose2` starts as true, the low two bits are masked into `stateBits2`, and if those equal 2 the boolean is overwritten with `z`, which is simply `false`. That is one comparison spread over several statements, with a constant hidden behind a meaningless name. Writing it as `(flags & 3) != 2` says the same thing in one place, and the value passed as the changed flag becomes `flags & 1` at the call itself.

Concrete values confirm the equivalence. With incoming flags of 2, the present lines compute `stateBits2` as 2, set `shouldCompose2` to false and `changed` to 0; the new expression gives false and 0. With 3, the masked value is 3, so the boolean stays true and `changed` is 1; the new lines give true and 1. Higher bits do not interfere: 6 masked with 3 is 2, so both forms yield false and 0. The mask behaves the same for negative integers, so there is no special case there.

In the default branch, `((Integer) obj2).getClass()` throws its result away. Its only effects are to reject an argument that is not an `Integer` and to reject null. I replace it with `Objects.requireNonNull((Integer) obj2)`, which states that intent. Keeping the cast inside the call matters, because without it a wrong type would slip through. A null still ends in a `NullPointerException` and a wrong type in a `ClassCastException`; only the detail message a runtime may generate for the null case can differ. This needs one import from the standard library.

I considered moving each rendering into a private method. That would also isolate the locals, but the branches are short, and the method would then become a dispatcher with its drawing code elsewhere. I also considered dropping the intermediate `Composer` variable and casting straight to `ComposerImpl`. I leave it because the order of checks is observable with bad arguments: today the first argument is checked as a `Composer`, then the second is unboxed, and only then does the narrower cast happen. Keeping the three steps keeps that order.

With the pool gone, the switch reads the `arity` field directly, and the branches use `bold`, `text` and `Unit.INSTANCE` without aliases. All of the drawing arguments in the `TextKt.Text` call keep their values, including the 13 sp size and the trailing 1597488, 0 and 262056; only the composer variable has a new name. The padding stays at 14 and 8, and the colour choice still follows the bold flag. `ModifierCompanion.INSTANCE` is now read only when the padded text is actually drawn, which I expect to be harmless since it is just a static instance.

The comment above the skip decision has to change with the code, since it refers to `shouldCompose2` by name. It also calls the changed flag "bit 1", although the mask is 1 and therefore picks the lowest bit, so I word that precisely. The comment in the default branch about ignoring the incoming flags still fits: they are checked for presence, but their value never reaches `drawText`.

A test should pin down what reaches `shouldExecute` for flags 2, 3 and 6, expecting 0 with false, 1 with true, and 0 with false. It should also check that the default branch rejects a null and a non-`Integer` second argument before anything is drawn, and that the padded-text and default branches return `Unit.INSTANCE`. Whether a fake `ComposerImpl` is easy to supply still has to be checked; if it is not, the skip arithmetic is small enough to verify by reading.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class TextContentLambda2 implements Function2 {
@@ -22,49 +23,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.arity;
-        ModifierCompanion modifierC = ModifierCompanion.INSTANCE;
-        boolean z = false;
-        Unit uDim = Unit.INSTANCE;
-        int changed;
-        boolean boldStyle = this.bold;
-        int intValue;
-        switch (i) {
+        switch (arity) {
             case 0:
                 // Moved out whole as MoodChipLabel (the music tags chip's label).
-                return new MoodChipLabel(boldStyle, text).invoke(obj, obj2);
+                return new MoodChipLabel(bold, text).invoke(obj, obj2);
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = (Integer) obj2;
-                boolean shouldCompose2 = true;
-                // When the low two bits equal 2, shouldCompose2 becomes false so shouldExecute can
-                // skip the group; bit 1 is passed on as the changed flag.
-                int stateBits2 = intValue & 3;
-                if (stateBits2 == 2) {
-                    shouldCompose2 = z;
-                }
-                changed = 1 & intValue;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed, shouldCompose2)) {
+            case 1: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                // When the low two bits equal 2, shouldCompose is false so shouldExecute can skip
+                // the group; the lowest bit is passed on as the changed flag.
+                boolean shouldCompose = (flags & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(flags & 1, shouldCompose)) {
                     // bold true picks the SECONDARY colour and false PRIMARY; the text always uses
                     // FontWeight.Bold regardless.
-                    long sectionColor = boldStyle ? Color2.SECONDARY : Color2.PRIMARY;
-                    Modifier3 sectionModifier = MathUtils2.paddingSymmetric(modifierC, 14.0f, 8.0f);
-                    TextKt.Text(text, sectionModifier, sectionColor, TextUnits.sp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597488, 0, 262056);
+                    long sectionColor = bold ? Color2.SECONDARY : Color2.PRIMARY;
+                    Modifier3 sectionModifier = MathUtils2.paddingSymmetric(ModifierCompanion.INSTANCE, 14.0f, 8.0f);
+                    TextKt.Text(text, sectionModifier, sectionColor, TextUnits.sp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
-                return uDim;
+                return Unit.INSTANCE;
+            }
 
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            default: {
+                Composer composer = (Composer) obj;
+                Objects.requireNonNull((Integer) obj2);
                 // The incoming flags are ignored; validateArg(1) supplies the value passed to
                 // drawText.
-                intValue = CloseIcons.validateArg(1);
-                CoroutineScopeHolder.drawText(text, boldStyle, composer3, intValue);
-                return uDim;
+                int drawFlags = CloseIcons.validateArg(1);
+                CoroutineScopeHolder.drawText(text, bold, composer, drawFlags);
+                return Unit.INSTANCE;
+            }
         }
     }
 
